The two dialogs on the video homework screen each build an `AlertDialog` from scratch and spell out the same "确定" button: the non-Wi-Fi warning and the requirement popup. The request code for the DoTaskActivity round trip is the bare number 100, written once where the activity is started and again where its result is checked. These have to be kept in step by hand, and a change to one copy can silently break the other. The code should be reorganised so each of these is stated once, with no visible change in behaviour.

This screen shows two dialogs today. The `showDialog` callback warns that the network is not Wi-Fi. Its positive button sets `video.isWIFI` and resumes playback at the checked row, and it also has a "取消" negative button. `onClickSHowTopic` shows the part's requirement under the title "题目要求", with a positive button that only dismisses. Both begin with `new AlertDialog.Builder(...)` and both attach a positive button whose label is the literal "确定". The only difference between the two positive buttons is the listener: a real one in the first dialog, null in the second.

The request code for DoTaskActivity has the same problem. `onClickVideoBut` passes 100 to `startActivityForResult`, and `onActivityResult` compares `requestCode == 100`. Nothing ties the two numbers together. If someone edits one and forgets the other, a successful result from DoTaskActivity is ignored, and the screen stays open instead of handing the result up to TaskCatalogActivity.

I plan to give each repeated value a single home. The request code becomes a private constant, and both the start call and the result check use it. The confirm label becomes a private constant too. A small private helper returns an `AlertDialog.Builder` on this activity with that positive button already set to a given listener. Each dialog then adds only what makes it different: the Wi-Fi warning adds its message and the "取消" button, and the requirement popup adds its title and message. I keep the helper returning the builder rather than showing the dialog itself. The two dialogs add different parts, and a builder lets each chain its own calls without the helper taking title, message and negative-button parameters, most of which would be null for one caller or the other.

I considered going further and also folding in the message, title and negative button. That would turn the helper into a parameter list that mirrors the builder one-for-one and removes nothing. I also keep the anonymous `OnClickListener` and `PlayItem` classes as they are and do not switch to lambdas, which matches the file's current style.

One detail matters inside `showDialog`. The old code passes `TaskCatalogVideoActivity.this` explicitly because it runs inside the anonymous `PlayItem`. The helper is a member of the activity and uses `this` itself, so calling it from the anonymous class still builds the dialog on the activity. The call order on the builder changes, with the positive button set before the message, but `AlertDialog.Builder` only collects these settings until `show()`. So the result is the same dialog with the same message, button labels and button roles. The comment explaining why `Math.max` turns a -1 from `getCheckedItemPosition` into sentence 0 stays with the listener, since that logic does not move.

Nothing a caller can see changes. Two examples show this. First, tapping the topic button when the intent's "description" is "Read aloud" shows the title "题目要求", the message "Read aloud" and one "确定" button that dismisses, before and after. Second, suppose DoTaskActivity returns RESULT_OK to request 100. Before, `onActivityResult` matches the literal 100, sets RESULT_OK with the same data and finishes. After, it matches the constant, which holds 100, and does the same. A RESULT_CANCELED for the same request still leaves the screen open in both versions. The extras still come from `putExtras(getIntent())`. The launching screen opens this activity with `new Intent(this, TaskCatalogVideoActivity.class)` and probably keeps expecting a result, which it still gets. The generated binding keeps calling `onClickSHowTopic`, `onClickBack` and `onClickVideoBut`, which keep their names and signatures.

The edge cases are small. A null listener passed to `setPositiveButton` is what the requirement popup already relied on, so the helper accepts null and the popup passes null. If "description" is missing, `getStringExtra` gives null and the dialog shows no message, which is unchanged. The "取消" label is used only once, so I leave it inline rather than invent a constant for it.

A test should open the requirement popup and check its title, its message and that it has exactly one positive "确定" button. It should trigger `showDialog` and check that the positive button resumes playback at the checked row, or at row 0 when none is checked. It should also check that a RESULT_OK from the work activity finishes this screen and forwards the same intent data, while a cancel does not.

@@ -45,6 +45,10 @@
      */
     private final List<String> sentences = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Request code for the DoTaskActivity round trip, shared by the start call and the result check. */
+    private static final int REQUEST_DO_TASK = 100;
+    /** Label of the positive button on every dialog this screen shows. */
+    private static final String CONFIRM_LABEL = "确定";
 
     @Override
     protected TaskCatalogVideoPresenter createPresenter() {
@@ -77,17 +81,16 @@
 
             @Override
             public void showDialog() {
-                new AlertDialog.Builder(TaskCatalogVideoActivity.this).setMessage(R.string.not_wifi)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                video.isWIFI = true;
-                                // With no row checked getCheckedItemPosition gives -1, so Math.max
-                                // starts playback at sentence 0; otherwise playback resumes at the
-                                // checked sentence.
-                                video.play(Math.max(listView.getCheckedItemPosition(), 0));
-                            }
-                        }).setNegativeButton("取消", null).show();
+                confirmDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        video.isWIFI = true;
+                        // With no row checked getCheckedItemPosition gives -1, so Math.max
+                        // starts playback at sentence 0; otherwise playback resumes at the
+                        // checked sentence.
+                        video.play(Math.max(listView.getCheckedItemPosition(), 0));
+                    }
+                }).setMessage(R.string.not_wifi).setNegativeButton("取消", null).show();
             }
         });
         video.showackground();
@@ -116,8 +119,16 @@
 
     @OnClick(R.id.task_catalog_video_topic)
     public void onClickSHowTopic() {
-        new AlertDialog.Builder(this).setTitle("题目要求").setMessage(getIntent().getStringExtra("description"))
-                .setPositiveButton("确定", null).show();
+        confirmDialog(null).setTitle("题目要求").setMessage(getIntent().getStringExtra("description")).show();
+    }
+
+    /**
+     * Starts a dialog on this screen whose positive button reads "确定" and runs onConfirm, or only
+     * dismisses the dialog when onConfirm is null. Callers add their own title, message and other
+     * buttons before showing it.
+     */
+    private AlertDialog.Builder confirmDialog(DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(this).setPositiveButton(CONFIRM_LABEL, onConfirm);
     }
 
     @OnClick(R.id.task_catalog_video_back)
@@ -131,7 +142,7 @@
         video.stop();
         // putExtras copies all of this screen's extras, so DoTaskActivity receives the same quiz
         // id and description.
-        startActivityForResult(new Intent(this, DoTaskActivity.class).putExtras(getIntent()), 100);
+        startActivityForResult(new Intent(this, DoTaskActivity.class).putExtras(getIntent()), REQUEST_DO_TASK);
     }
 
     @Override
@@ -139,7 +150,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result closes this screen and hands DoTaskActivity's data up; a cancel
         // returns the user here.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_DO_TASK && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
